The association helper tests cover only the basic paths. Nothing checks an association whose two ends are typed by and owned by the same class, which is common in real models (a person and their manager). Nothing checks that asking twice for the same navigability leaves the end in place instead of duplicating or moving it. The aggregation reset is checked in one direction only. The multiplicity check also hides which bound failed. The tests should cover these cases so regressions in PropertyUtil show up clearly, and the header comment should describe what is now covered.

The tests currently exercise three things. createAssociation is tried between two ordinary classes and once against the String primitive from the UML2 library. setNavigable moves an end out of its class and back again. setAggregation is checked in one case: employer is made composite, employee is then made shared, and employer is expected to drop to none. The header comment sums this up. Every helper gets one happy path, which leaves several realistic situations unpinned.

The most obvious gap is the reflexive association. When the type and the owner are the same class, as in createAssociation(person, person, NONE_LITERAL, "manager"), both ends must still be two distinct Property objects. Both should be typed by person and owned by person, the opposite should be navigable, and the association should sit in the model. An implementation that looks up "the end owned by the type" or "the end typed by the owner" can easily confuse the two ends when they coincide. It might return the wrong one or store only one attribute. I want a dedicated test asserting assertNotSame between the returned end and its opposite, the type and owner of each end, and that person ends up with exactly two owned attributes. Person has no other attributes in that fresh model, so the count of two follows directly from both ends living on the class.

The second gap is idempotence in setNavigable. The existing test flips employee from navigable to not and back, but never asks for the state it already has. A naive implementation that always re-adds the end to the type's owned attributes, or always moves it into the association's owned ends, would pass the current lines and still break when the editor calls it redundantly. After employee has returned to company, I call setNavigable(employee, true) again and assert that company still owns it and has exactly one owned attribute. Company owns only that end, because employer belongs to person. Then I call setNavigable(employee, false) twice and check that the association owns the end and that it reports non-navigable.

I considered putting the idempotence checks in a separate test method. The existing method already builds exactly the model I need and has just put employee back on company, so inserting the checks there reads naturally. The remaining lines of that method then set employer to composite, make employee non-navigable and set employee to shared. Their meaning depends on employee starting out navigable. So I end the inserted block with setNavigable(employee, true) and a check that company owns the end again. The rest of the method then runs exactly as before.

Third, aggregation. The header says setAggregation resets the other end. The one existing case goes from composite on employer to shared on employee. A symmetric bug, where only one end's setter resets its partner or only shared triggers the reset, would slip through. A new test sets employer to composite and then employee to composite, and expects employer none and employee composite. It then sets employer to shared and expects employee none and employer shared. I leave out setting an end to none, because the header does not say whether that touches the partner, and I do not want to pin behaviour nobody has stated.

Fourth, a small sharpening. The multiplicity check currently reads assertTrue(employer.getLowerValue() == null && employer.getUpperValue() == null). If it fails, the message only says expected true, without naming the bound. I replace it with two assertNull calls, which state the same requirement and report which value was unexpectedly present. This keeps the check, and in fact makes it more precise. In the same spot I add that the association has exactly two member ends and that they include employer's opposite. The existing lines reach employer's opposite there only through getOpposite and never confirm it belongs to the association.

As an example of what changes, take createAssociation(person, person, ...). At present nothing runs it, so a broken implementation that returns the same Property for both ends passes every test. With the new test, that fails on assertNotSame. Or take an implementation whose setNavigable(end, true) blindly appends to company's owned attributes. Today it passes. With the new lines, the second true call fails on assertEquals(1, company.getOwnedAttributes().size()), or it trips whichever uniqueness guard the attribute list enforces.

The new assertions need assertNotSame and assertNull, so both join the static imports in alphabetical order between assertFalse and assertSame. The header comment gains sentences on the self-association and on repeated setNavigable calls, so it keeps describing what the class checks. The statement about setAggregation resetting the other end still holds and is now exercised in both directions.

Each new test builds its own model through TestModels.newModel with a fresh TestModels.configuredSet() and a distinct mem: URI. So no test depends on resources left behind by another, which matches how the second existing test is set up. No production code changes. Every existing assertion stays, and the only rewritten one keeps the same requirement. The new tests pin distinct ends on a reflexive association, stable ownership under repeated navigability requests, and the aggregation reset working from either end.

@@ -3,12 +3,16 @@
  * argument and owned by its second, and leaves no multiplicity values on it. Its opposite end is
  * navigable: it is owned by the type, or by the association when the type is a library primitive.
  * setNavigable moves an end between its class and the association. setAggregation resets the other
- * end's aggregation.
+ * end's aggregation, whichever end is changed. A self-association keeps two distinct ends on the
+ * same class. Repeating a setNavigable call with the state an end already has leaves the end where
+ * it is.
  */
 package app.uml.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,7 +47,11 @@
 		assertTrue(employer.getOpposite().isNavigable());
 		assertSame(company, employer.getOpposite().getOwner());
 		// Neither bound is set, so no multiplicity value specifications exist on the end.
-		assertTrue(employer.getLowerValue() == null && employer.getUpperValue() == null);
+		assertNull(employer.getLowerValue());
+		assertNull(employer.getUpperValue());
+		// The association holds exactly the two ends.
+		assertEquals(2, employer.getAssociation().getMemberEnds().size());
+		assertTrue(employer.getAssociation().getMemberEnds().contains(employer.getOpposite()));
 
 		// The opposite end cannot become an attribute of the library type, so it is owned by the
 		// association while staying navigable.
@@ -75,6 +83,17 @@
 		PropertyUtil.setNavigable(employee, true);
 		assertTrue(employee.isNavigable());
 		assertSame(company, employee.getOwner());
+		// Asking again for navigability leaves the end on company, without a duplicate attribute.
+		PropertyUtil.setNavigable(employee, true);
+		assertSame(company, employee.getOwner());
+		assertEquals(1, company.getOwnedAttributes().size());
+		// Likewise, a repeated non-navigable request keeps the end in the association.
+		PropertyUtil.setNavigable(employee, false);
+		PropertyUtil.setNavigable(employee, false);
+		assertFalse(employee.isNavigable());
+		assertSame(employer.getAssociation(), employee.getOwner());
+		PropertyUtil.setNavigable(employee, true);
+		assertSame(company, employee.getOwner());
 
 		// The other end is reset even when this end is not navigable.
 		PropertyUtil.setAggregation(employer, AggregationKind.COMPOSITE_LITERAL);
@@ -84,4 +103,42 @@
 		assertEquals(AggregationKind.NONE_LITERAL, employer.getAggregation());
 		assertEquals(AggregationKind.SHARED_LITERAL, employee.getAggregation());
 	}
+
+	@Test
+	void createSelfAssociation() {
+		Model model = TestModels.newModel(TestModels.configuredSet(), "mem:/self.uml", "m");
+		Class person = model.createOwnedClass("Person", false);
+		Property manager = PropertyUtil.createAssociation(person, person, AggregationKind.NONE_LITERAL, "manager");
+		Property report = manager.getOpposite();
+
+		// Both ends are typed by and owned by the same class, yet they remain two distinct ends.
+		assertNotSame(manager, report);
+		assertSame(person, manager.getType());
+		assertSame(person, report.getType());
+		assertSame(person, manager.getOwner());
+		assertSame(person, report.getOwner());
+		assertTrue(report.isNavigable());
+		assertEquals(2, person.getOwnedAttributes().size());
+		assertSame(model, manager.getAssociation().getPackage());
+	}
+
+	@Test
+	void setAggregationResetsTheOtherEndInBothDirections() {
+		Model model = TestModels.newModel(TestModels.configuredSet(), "mem:/aggregation.uml", "m");
+		Class person = model.createOwnedClass("Person", false);
+		Class company = model.createOwnedClass("Company", false);
+		Property employer = PropertyUtil.createAssociation(company, person, AggregationKind.NONE_LITERAL, "employer");
+		Property employee = employer.getOpposite();
+
+		// Making employee composite resets employer, which was composite first.
+		PropertyUtil.setAggregation(employer, AggregationKind.COMPOSITE_LITERAL);
+		PropertyUtil.setAggregation(employee, AggregationKind.COMPOSITE_LITERAL);
+		assertEquals(AggregationKind.NONE_LITERAL, employer.getAggregation());
+		assertEquals(AggregationKind.COMPOSITE_LITERAL, employee.getAggregation());
+
+		// Changing employer back resets employee in turn.
+		PropertyUtil.setAggregation(employer, AggregationKind.SHARED_LITERAL);
+		assertEquals(AggregationKind.SHARED_LITERAL, employer.getAggregation());
+		assertEquals(AggregationKind.NONE_LITERAL, employee.getAggregation());
+	}
 }
